On a device whose manufacturer put an accented or non-Latin character in the brand or model name, every web service request fails before it is sent, because that name cannot go into a request header as it stands. Requests should go out on such devices, with the name still recoverable by the server. Devices with plain ASCII names must keep sending exactly what they send today.

The request builder passes `Build.BRAND` and `Build.MODEL` directly to `header()`. Both strings are free text chosen by the device manufacturer, and nothing guarantees that they are ASCII. OkHttp checks each header value and accepts only tab and the characters from space to tilde. Any other character makes `header()` throw `IllegalArgumentException`, so `chain.proceed(request)` is never reached. That is not an `IOException`, so for an enqueued call OkHttp rethrows it on its dispatcher thread, which normally ends the app. The cart, product, payment and user services are all created through this engine, so an affected device can make none of those calls.

I want the two device values converted to something OkHttp accepts just before they are set. OkHttp also has a lenient way to add header values without this check, but then raw non-ASCII bytes go on the wire, and how a server or proxy reads them is uncertain. Dropping the characters, or putting a question mark in their place, would be safe but would turn different models into the same text, and a fully non-Latin name would carry no information at all. Percent-encoding the UTF-8 bytes of only the rejected characters stays within ASCII and keeps the name recoverable. Encoding the whole value would be wrong, because it would also change ordinary names that contain spaces.

Take a model named "Pad é". Today `header()` throws on the last character and no request leaves the device. With the conversion, the `DEVICE_MODEL` header carries "Pad %C3%A9". A brand of "平板" becomes "%E5%B9%B3%E6%9D%BF". A model such as "Tab 10" contains nothing that OkHttp rejects, so it matches nothing and is sent unchanged, space included.

Two details need care. Characters outside the basic plane take two `Char` values in Kotlin, and encoding each half alone would give a wrong result, so the pattern matches a whole run of rejected characters and encodes it at once. A percent sign already in a name is left alone, because escaping it would change a value that works today. The cost is that a name containing a literal "%C3" cannot be told apart from an encoded one, which I accept for descriptive device data. The conversion adds percent sequences only for devices whose requests could not be sent before, so no existing value changes its form.

The app version is a fixed ASCII literal, and `SDK_INT` becomes plain digits, so neither needs the conversion. A test should run a request through this code with an ASCII brand and model and expect identical header values, then repeat it with an accented name, a fully non-Latin name and a name containing an emoji. In those cases it should check that the request proceeds and that decoding the header as UTF-8 gives back the original name.

@@ -47,8 +47,10 @@
             .header(contentType, contentTypeValue)
             .header(APP_VERSION, "5.3.8.1")
             .header(OS_VERSION, Build.VERSION.SDK_INT.toString())
-            .header(DEVICE_BRAND, Build.BRAND)
-            .header(DEVICE_MODEL, Build.MODEL)
+            // The manufacturer chooses both names freely, so they may hold characters that
+            // header() rejects with an exception.
+            .header(DEVICE_BRAND, toHeaderValue(Build.BRAND))
+            .header(DEVICE_MODEL, toHeaderValue(Build.MODEL))
             .method(originalRequest.method, originalRequest.body)
             .build()
         val response = chain.proceed(request)
@@ -138,3 +140,22 @@
 private const val OS_VERSION="osVersion"
 private const val DEVICE_BRAND = "deviceBrand"
 private const val DEVICE_MODEL = "deviceModel"
+
+/**
+ * Matches a run of characters that OkHttp does not accept in a header value. It accepts only tab
+ * and the characters from space to tilde. Whole runs are matched so that the two halves of a
+ * surrogate pair are never encoded separately.
+ */
+private val notAllowedInHeader = Regex("[^\\t\\u0020-\\u007e]+")
+
+/**
+ * Percent-encodes the UTF-8 bytes of the characters that are not allowed in a header value.
+ * All other characters, including spaces and percent signs, are kept, so a plain ASCII name is
+ * returned unchanged.
+ */
+private fun toHeaderValue(value: String): String {
+    return notAllowedInHeader.replace(value) { match ->
+        match.value.toByteArray(Charsets.UTF_8)
+            .joinToString("") { byte -> "%%%02X".format(byte) }
+    }
+}
